A bowler row carries overs, runs and wickets but never an economy rate, so any screen that wants to show one has to work it out from these strings itself. That invites mistakes, because an overs figure such as "3.4" means three overs and four balls, not 3.4 overs. The row should offer a ready economy figure (runs per six balls, two decimals), read overs in cricket notation, and show a clear placeholder when there are no legal balls or the figures can't be read. The debug text should include the economy too.

Today the row is a plain holder. The constructor passes overs, mOvers, runs and wkts through z1_2.h and then stores all five strings as they are. equals, hashCode and toString walk the five fields in declaration order, and the header comment says that for equals and toString. The class has no behaviour tied to cricket itself. The one number people usually want next to a bowler's figures, the economy rate, is missing. The row already has the two inputs it needs, overs and runs, so the natural place to derive it is right here, not in every view that draws the row.

The trap is the overs notation. The view holder builds the row with String.valueOf(bowler.getOvers()), so overs arrives as something like "3.4" or "4", or possibly "4.0" if the source is a floating type. In cricket "3.4" is 3 complete overs plus 4 balls, which is 22 balls. It is not 3.4 × 6 = 20.4 balls. A caller that divides runs by Double.parseDouble(overs) gets the wrong answer whenever an over is incomplete. So the core of the work is a parser that turns an overs string into a count of legal balls.

For the parser I trim the text and split at the first '.'. The whole part must be a non-empty integer. The part after the point must be a single digit from 0 up to, but not including, BALLS_PER_OVER, which is 6. With no point at all the ball part counts as 0. Anything else gives -1: a negative whole part, a two-character ball part such as "3.67", a ball digit of 6 or more, or text that does not parse. Values like "3.67" would only appear if some source sent decimal fractions of overs. Showing a placeholder there is safer than showing a confident but wrong economy. I also refuse a whole part above Integer.MAX_VALUE / BALLS_PER_OVER - 1, so completed * 6 + balls cannot overflow. That can't happen with real data, but it costs one comparison. I make this parser public and static, since a view may want balls bowled for its own purposes, and it needs nothing from an instance.

The economy computation sits on top of the parser. If the parser returns zero or less, or runs is null or does not parse as a non-negative integer, the result is the placeholder "-", held in a NO_ECONOMY constant. Otherwise the result is conceded * 6.0 / balls, formatted with "%.2f". I pass Locale.US explicitly. A plain String.format on a device whose default locale uses a decimal comma would produce "7,64", so the same row would read differently from phone to phone. The "-" placeholder also covers a bowler listed with "0" overs: dividing by zero would give Infinity or NaN, which must never reach the screen.

I could compute this lazily in a getter, but the row's fields are public and final, and callers read them directly; the view holder reads commentaryBowlerItem.name that way. A public final economy field, set in the constructor from the already-checked overs and runs, fits that style. It also means the work happens once per row instead of on every bind. The constructor assigns it after the other fields, so z1_2.h has already seen overs and runs. I still guard runs against null myself, because I don't rely on what that check does.

equals and hashCode stay as they are. economy is a pure function of overs and runs, and both are already compared and hashed. Two rows that are equal under the current rules therefore always have the same economy, and the equals/hashCode contract holds without touching either method. Adding economy to them would be redundant, and it would suggest economy can vary on its own.

toString is the one output that visibly changes. It gains ", economy=" and the value just before the closing parenthesis. The five given fields keep their current order and labels, so anything reading the existing prefix still sees the same text. I rewrite the header comment to match. It now says how economy is derived and what the placeholder means, that equals still covers only the five given strings, and that toString appends economy after them. The old wording would be false otherwise.

Two examples. Take overs "3.4", runs "28", wkts "2". Today the row has no economy, and toString ends "runs=28, wkts=2)". With the new lines, ballsFromOvers gives 3 * 6 + 4 = 22, the economy is 28 * 6 / 22 ≈ 7.636, stored as "7.64", and toString ends "wkts=2, economy=7.64)". Take overs "0", runs "0". ballsFromOvers gives 0, so economy is "-". A naive 0 / 0 would have produced NaN.

The construction call in the view holder keeps compiling unchanged, because the constructor signature is the same and all five fields keep their names. The only new import is java.util.Locale for the formatter. Nothing here touches stored data or a wire format, since the row is built in memory from bowler objects.

Tests should pin down the parser and the formatting separately. For the parser: "4" → 24, "4.0" → 24, "3.4" → 22, " 0.5 " → 5, "0" → 0, "3.6" → -1, "3.67" → -1, ".4" → -1, "-1" → -1, "abc" → -1 and null → -1. For rows: the "3.4"/"28" case gives "7.64", "4"/"30" gives "7.50", and "0" overs, "x" runs or "-3" runs all give "-". The value must stay "7.64" under a decimal-comma default locale. Finally, two rows built from identical strings must still be equal with equal hash codes, and toString must contain the economy suffix after the wkts entry.

@@ -1,7 +1,10 @@
 /*
  * A list row for one bowler's figures, all held as strings, reporting view type 20. name is stored
- * as given, while overs, mOvers, runs and wkts go through z1_2.h first. equals compares all five
- * strings in declaration order, and toString prints them in that same order.
+ * as given, while overs, mOvers, runs and wkts go through z1_2.h first. economy is derived from
+ * overs and runs when the row is built, reading overs in cricket notation where the digit after
+ * the point counts balls, and holds "-" when no legal balls or no readable runs are given. equals
+ * compares the five given strings in declaration order, and toString prints them in that same
+ * order followed by economy.
  */
 package app.commentary2;
 
@@ -11,12 +14,18 @@
 
 import hashing.HashCombiner;
 
+import java.util.Locale;
+
 public final class CommentaryBowlerItem implements ListItem {
     public final String name;
     public final String overs;
     public final String mOvers;
     public final String runs;
     public final String wkts;
+    public final String economy;
+
+    private static final int BALLS_PER_OVER = 6;
+    private static final String NO_ECONOMY = "-";
 
     public CommentaryBowlerItem(String name, String overs, String mOvers, String runs, String wkts) {
         z1_2.h(overs, "overs");
@@ -28,6 +37,7 @@
         this.mOvers = mOvers;
         this.runs = runs;
         this.wkts = wkts;
+        this.economy = computeEconomy(overs, runs);
     }
 
     @Override
@@ -68,6 +78,56 @@
         return 20;
     }
 
+    /**
+     * Counts the legal balls in an overs figure written in cricket notation, so "3.4" is three
+     * full overs and four balls. Returns -1 when the text is not such a figure.
+     */
+    public static int ballsFromOvers(String overs) {
+        if (overs == null) {
+            return -1;
+        }
+        String text = overs.trim();
+        if (text.isEmpty()) {
+            return -1;
+        }
+        int dot = text.indexOf('.');
+        String whole = dot < 0 ? text : text.substring(0, dot);
+        String part = dot < 0 ? "0" : text.substring(dot + 1);
+        if (whole.isEmpty() || part.length() != 1) {
+            return -1;
+        }
+        int completed;
+        int balls;
+        try {
+            completed = Integer.parseInt(whole);
+            balls = Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (completed < 0 || balls < 0 || balls >= BALLS_PER_OVER
+                || completed > Integer.MAX_VALUE / BALLS_PER_OVER - 1) {
+            return -1;
+        }
+        return completed * BALLS_PER_OVER + balls;
+    }
+
+    private static String computeEconomy(String overs, String runs) {
+        int balls = ballsFromOvers(overs);
+        if (balls <= 0 || runs == null) {
+            return NO_ECONOMY;
+        }
+        int conceded;
+        try {
+            conceded = Integer.parseInt(runs.trim());
+        } catch (NumberFormatException e) {
+            return NO_ECONOMY;
+        }
+        if (conceded < 0) {
+            return NO_ECONOMY;
+        }
+        return String.format(Locale.US, "%.2f", conceded * (double) BALLS_PER_OVER / balls);
+    }
+
     @Override
     public int hashCode() {
         // Nests HashCombiner.combine from the inside out. name's hash times 31 is folded with
@@ -89,6 +149,8 @@
         sb.append(this.runs);
         sb.append(", wkts=");
         sb.append(this.wkts);
+        sb.append(", economy=");
+        sb.append(this.economy);
         sb.append(')');
         return sb.toString();
     }
